The saved-state fragment base class has two gaps. A subclass's restore hook cannot tell how its view came back: after a plain view teardown within the same fragment object, or after the fragment object itself was recreated. Once state has been stored, it is also permanent. The fragment can never go back to first-launch initialisation, even when a subclass wants a clean start. Subclasses should be able to ask which case applies, receive that origin when they restore, and throw the stored state away so the next view is treated as a first launch.

Today the base class does one thing on each view creation. In onActivityCreated it calls restoreStateFromArguments. That method looks up a nested Bundle in the arguments under getClass().getName(). If the bundle exists, it is handed to onRestoreState; if not, onFirstTimeLaunched runs. On the way out, onDestroyView and onSaveInstanceState both go through saveStateToArguments. That method asks onSaveState for a fresh bundle while a view exists, then puts whatever is held in the savedState field back into the arguments under the same key.

The first gap is that onRestoreState receives only the bundle. There are two quite different ways to reach it. In the first, the fragment object stays alive and only its view was torn down, for example while it sat on the back stack. Any in-memory fields the subclass keeps are still valid in that case. In the second, a fresh fragment object finds a bundle already in its arguments, because the object was rebuilt from its saved arguments. Every instance field the subclass relies on has then been lost. A subclass such as the notes list, which holds a query helper and dialogs, probably wants to skip re-querying in the first case and rebuild in the second. Right now it cannot tell the two apart without tracking its own flags.

The second gap is that nothing ever removes the key from the arguments. After the first teardown, every later view creation takes the restore path, and onFirstTimeLaunched can never run again for that fragment. A subclass that wants to reset, say after the user switches to a completely different data set, has no supported way to do so. It cannot simply delete the key either. If its view is still alive, the next onDestroyView calls saveStateToArguments, which captures a new bundle through onSaveState and writes it straight back.

I want the origin to be computed in one place, and the class already holds the information needed. The savedState field is an instance field, so a newly constructed fragment starts with it null. Within a living instance it becomes non-null either when a stored bundle was found and restored, or when saveStateToArguments captured state at teardown. So at the top of restoreStateFromArguments, before the field is overwritten by the lookup, savedState being non-null means this same instance has been through a view cycle before. If the lookup then finds a bundle, the origin is a view recreation when that earlier check was true, and an instance recreation when it was false. If no bundle is found, it is a first launch.

I considered using the savedInstanceState argument of onActivityCreated as the signal instead. That would tie the answer to framework behaviour that differs between the back-stack path and the restore path, and I would have to reason about cases where that bundle is null even though arguments hold state. The field-based check rests only on what this class itself writes and reads, so it stays consistent with the stored bundle that actually gets restored.

I will express the origin as a small public enum nested in the class, LaunchType, with FIRST_TIME, VIEW_RECREATED and INSTANCE_RECREATED. A boolean cannot represent all three. Public constants would also be easy to mix up with other ints in subclasses. The value is kept in a private field and exposed through a protected getLaunchType, so subclasses can consult it outside the restore hook too, for instance in onFirstTimeLaunched or later setup code.

To deliver the origin at restore time without breaking existing subclasses, I add a second hook, onRestoreState(Bundle, LaunchType). By default it forwards to the existing one-argument onRestoreState. The private restoreState helper calls the new hook. A subclass that overrides only the old method, such as StateMachineFragment or NotesListFragment if they do, still gets exactly the same call with the same bundle. The field has to be assigned before restoreState runs so that getLaunchType already answers correctly inside either hook, and the new version of restoreStateFromArguments is ordered that way.

For resetting, a protected clearSavedState does three things. It removes the key from the arguments, sets the savedState field to null, and raises a private flag that makes saveStateToArguments return early. The flag is what makes a reset effective while a view is still showing. Without it, the teardown that follows would capture the current view through onSaveState and put the key straight back. The flag is lowered at the start of onActivityCreated, so the next view is captured normally again.

Walking through the sequences shows how this behaves. A fragment opened for the first time has no key in its arguments, so restoreStateFromArguments returns false, the launch type is FIRST_TIME, and onFirstTimeLaunched runs, the same as today. When its view is destroyed, saveStateToArguments stores a bundle and the field is non-null. When the view comes back, the old code calls onRestoreState(bundle). The new code computes VIEW_RECREATED and calls onRestoreState(bundle, VIEW_RECREATED), whose default forwards to onRestoreState(bundle), so the visible result is the same. If instead a new instance is constructed with arguments already holding the key, the field starts null, so the new code reports INSTANCE_RECREATED and the old hook still receives the same bundle.

Now take a fragment that calls clearSavedState while its view is visible. The key disappears and the flag is set. On onDestroyView, saveStateToArguments returns at once, so nothing is written back. On the next onActivityCreated the flag is cleared, the field is null, and the lookup finds nothing. The result is FIRST_TIME and onFirstTimeLaunched runs again. Today that fragment would have restored the state captured at teardown. The following teardown stores state normally, and the view after that is VIEW_RECREATED, because the field is non-null once more.

A few edge cases need care. onSaveInstanceState can arrive after onDestroyView with no view. It still goes through saveStateToArguments, so while the flag is raised it also writes nothing, which keeps a cleared fragment clean across that save too. If arguments were somehow null, the method falls through, reports FIRST_TIME and returns false, just as it returned false before. The stale field does not matter in that case, because the constructor guarantees arguments exist. Calling clearSavedState before any view exists is harmless: the key is already absent and the flag is lowered by the first onActivityCreated. The default value of the launch-type field is FIRST_TIME, so a query before onActivityCreated gives a sensible answer rather than null.

The change does not affect getActivityWrapper, getResourcesWrapper, onAttach or the storage key. The stored bundle is exactly the one onSaveState fills, with nothing extra written into it, so whatever a subclass reads back is unchanged. Names callers use, such as getActivityWrapper, getResourcesWrapper, mActivity and the existing hooks, keep their signatures. The header comment at the top of the class currently describes the storage, capture, the restore-or-first-launch choice and the Activity fallback, but not the launch kind or the reset. It needs to mention the recorded launch kind and the reset, or it would be incomplete.

A test should pin down the three origins. A first creation gives FIRST_TIME and exactly one onFirstTimeLaunched call. A view destroyed and recreated on the same instance gives VIEW_RECREATED and passes the bundle onSaveState produced. A new instance sharing that arguments Bundle gives INSTANCE_RECREATED. For the reset, the test calls clearSavedState with a live view, tears the view down, asserts that the arguments no longer hold the class-name key, then recreates the view and checks that onFirstTimeLaunched runs again. A final case should confirm that a subclass overriding only the one-argument onRestoreState is still called with the same bundle as before.

@@ -2,8 +2,10 @@
  * Keeps a fragment's own state in its arguments Bundle, under a key equal to the runtime class
  * name, so it outlives view teardown. onDestroyView and onSaveInstanceState both capture state
  * through the onSaveState hook. onActivityCreated later hands a stored bundle to onRestoreState,
- * or calls onFirstTimeLaunched when none exists. The Activity kept from onAttach serves as a
- * fallback for getActivity and getResources.
+ * or calls onFirstTimeLaunched when none exists, and records whether the view is a first
+ * launch, a view recreated within the same instance, or a recreated instance. clearSavedState
+ * discards the stored bundle so that the next view counts as a first launch again. The Activity
+ * kept from onAttach serves as a fallback for getActivity and getResources.
  */
 package org.priroto.snowflake.notes;
 
@@ -15,7 +17,22 @@
 import org.priroto.snowflake.notes.template.base.BaseFragment;
 
 public class SavedStateFragment extends BaseFragment {
+    /**
+     * Describes where the state handed to the fragment on view creation came from.
+     */
+    public enum LaunchType {
+        /** No stored state exists; onFirstTimeLaunched is called. */
+        FIRST_TIME,
+        /** The view was torn down and recreated while this fragment instance stayed alive. */
+        VIEW_RECREATED,
+        /** A new fragment instance found state already kept in its arguments. */
+        INSTANCE_RECREATED
+    }
+
     private Bundle savedState;
+    private LaunchType launchType = LaunchType.FIRST_TIME;
+    // Set by clearSavedState; keeps the current view's state from being captured again.
+    private boolean stateCleared;
     protected Activity mActivity;
     public SavedStateFragment() {
         // Make sure there are arguments to hold the saved state.
@@ -26,22 +43,27 @@
 
     private void restoreState(Bundle state) {
         if (state != null) {
-            onRestoreState(state);
+            onRestoreState(state, launchType);
         }
     }
 
     private boolean restoreStateFromArguments() {
+        // The field is only set once this instance has saved or restored state, so a fresh
+        // instance starts with it unset even when its arguments already hold a bundle.
+        boolean sameInstance = savedState != null;
         Bundle b = getArguments();
         if (b != null) {
             // The key is the concrete subclass name, so each subclass reads only the bundle it
             // wrote.
             savedState = b.getBundle(getClass().getName());
             if (savedState != null) {
+                launchType = sameInstance ? LaunchType.VIEW_RECREATED : LaunchType.INSTANCE_RECREATED;
                 restoreState(savedState);
                 return true;
             }
         }
 
+        launchType = LaunchType.FIRST_TIME;
         return false;
     }
 
@@ -50,6 +72,28 @@
         onSaveState(state);
 
         return state;
+    }
+
+    /**
+     * Returns how the current view was set up: first launch, recreated after view teardown, or
+     * recreated in a new fragment instance. Valid from onActivityCreated onwards.
+     */
+    protected LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Drops the state kept in the arguments. The state of the current view is not captured on
+     * its teardown, so the next view creation counts as a first launch and calls
+     * onFirstTimeLaunched again.
+     */
+    protected void clearSavedState() {
+        savedState = null;
+        stateCleared = true;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.remove(getClass().getName());
+        }
     }
 
     public Activity getActivityWrapper() {
@@ -77,6 +121,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view exists, so its state is captured again even after clearSavedState.
+        stateCleared = false;
         // Restore the state
         if (!restoreStateFromArguments()) {
             // If there is no saved state, call the method that happens when this
@@ -105,8 +151,19 @@
 
     }
 
+    /**
+     * Called with the stored state when a view is created and state was found.
+     */
     protected void onRestoreState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called with the stored state and where it came from. By default it forwards to
+     * {@link #onRestoreState(Bundle)} so subclasses that only override that keep working.
+     */
+    protected void onRestoreState(Bundle savedInstanceState, LaunchType launchType) {
+        onRestoreState(savedInstanceState);
     }
 
     @Override
@@ -120,6 +177,10 @@
     }
 
     protected void saveStateToArguments() {
+        if (stateCleared) {
+            // clearSavedState asked for a fresh start; keep nothing from the current view.
+            return;
+        }
         // Save the state
         if (getView() != null) {
             savedState = saveState();
